An invitation template update fails on the first connection error, although sending the same update again is harmless. Let whoever constructs the use case choose how many times an update is retried after an I/O error, rejecting negative counts. Default behaviour stays unchanged, and creates are never retried.

In updateInvitationTemplate, the Single from guestRsvpRepository goes straight into onErrorResumeNext with UpdateTemplateUnexpectedMapper. The first stream error therefore becomes a Failure, even when it is only a dropped connection. An update addresses an existing template by templateId and carries the complete invitationTemplateInput, so sending it twice should leave the same stored template. A create has no such id, and if only its reply was lost, a second attempt could store a duplicate.

I want a constructor parameter, updateRetries, that defaults to 0. GuestsModule builds the class with SaveInvitationTemplateUseCaseImpl(get()), which still compiles and still gets a single attempt. The retry operator has to sit before onErrorResumeNext, because after it the error is already an ordinary value and there is nothing left to retry. I limit it to IOException, since an error such as IllegalStateException is unlikely to go away on a second attempt. A negative count would make RxJava's retry throw inside the try block on every update, so an init check rejects it when the object is constructed.

Suppose the repository's Single fails once with an IOException and would succeed on the next subscription. Today the caller gets a Failure. With updateRetries at 2, the second subscription delivers the saved template and the third is never needed. With updateRetries at 0, or with an IllegalStateException at any count, the error reaches the mapper after one subscription, as it does now.

Retrying resubscribes to the same Single, so it sends a new request only if the repository returns a cold one. It probably does, but that needs checking. A failure that the repository emits as a Failure value is not a stream error and is not retried. Retries also follow each other without delay, so the count should stay small. Tests should count subscriptions for both exception types, confirm that a create subscribes once whatever the count, and check that -1 is rejected. The comments saying that both methods take the same steps need to mention this difference.

@@ -1,6 +1,7 @@
 /*
  * Updates or creates an invitation template through the repository, and both methods follow the
- * same path. The domain SaveInvitationTemplateInput is first converted into the repository's
+ * same path, except that only updates can be retried (see updateRetries). The domain
+ * SaveInvitationTemplateInput is first converted into the repository's
  * InvitationTemplateInput. The matching mapper then turns errors in the repository's Single into
  * Failure(Unexpected), and map either converts a saved InvitationTemplateEntity into the caller's
  * type T or translates the failure. Every failure a caller sees is either ErrorResponse.NoInternet
@@ -23,10 +24,20 @@
 import net.wellavik.core.domain.guest.domain.entities.inputs.InvitationTemplateInput
 import net.wellavik.core.domain.guest.domain.entities.invitations.InvitationTemplateEntity
 import net.wellavik.core.domain.guest.usecases.saveinvitationtemplate.SaveInvitationTemplateInput
+import java.io.IOException
 
+/**
+ * @param updateRetries how many more times an update is attempted after an IOException in the
+ * repository's Single. Creates are never retried.
+ */
 class SaveInvitationTemplateUseCaseImpl constructor(
-    private val guestRsvpRepository: WeddingRepository
+    private val guestRsvpRepository: WeddingRepository,
+    private val updateRetries: Long = 0L
 ) : SaveInvitationTemplateUseCase, Converter {
+
+    init {
+        require(updateRetries >= 0L) { "updateRetries must not be negative: $updateRetries" }
+    }
 
     override fun <T : Any> updateInvitationTemplate(
         templateId: Int,
@@ -39,6 +50,8 @@
             val invitationTemplateInput = convert(input, InvitationTemplateInput::class)
             guestRsvpRepository
                 .updateInvitationTemplate(templateId, invitationTemplateInput)
+                // Must come before the mapper, which turns the error into an ordinary value.
+                .retry(updateRetries) { it is IOException }
                 .onErrorResumeNext(UpdateTemplateUnexpectedMapper)
                 .map<Result<T, ErrorResponse>> {
                     when (it) {
@@ -67,8 +80,8 @@
         input: SaveInvitationTemplateInput,
         type: KClass<T>
     ): Single<Result<T, ErrorResponse>> = try {
-        // Same steps as updateInvitationTemplate, differing only in the repository call and the
-        // mapper used.
+        // Same steps as updateInvitationTemplate, with its own repository call and mapper, but
+        // without retries: repeating a create whose reply was lost could store a second template.
         val invitationTemplateInput = convert(input, InvitationTemplateInput::class)
         guestRsvpRepository
             .createInvitationTemplate(invitationTemplateInput)
